The map picker forgets everything when it is recreated, for example on rotation or after the system reclaims it. The user may have tapped a point and panned around. On recreation the map snaps back to the caller's or default coordinates and the tapped marker is replaced by the starting one. When nothing was passed in, the next device fix then overrides the pick, and the confirm button returns a point the user never chose. A place search that finishes while the recreated map is still loading is silently dropped. The pick, the camera and such a search result should all survive recreation.

The picker's whole job is to let the user settle on one point and hand it back as the "lat" and "long" extras. Today that choice lives only in the map's annotations. The success handler reads the first marker from mapboxMap.getMarkers(), and nothing else remembers it. onSaveInstanceState only forwards to mapView.onSaveInstanceState, and markers added through addMarker are not part of what the MapView keeps. After a recreation, onCreate reads the intent extras again. onStyleLoaded then builds the camera from the hard-coded, stored or caller coordinates, and it adds the titled starting marker at that spot.

Here is a concrete case. The caller passes "35.7" and "51.4". The user taps at (35.71, 51.42), and the map clears and shows a single untitled marker there. The user then rotates the device. The new instance parses the extras, sets cameraInitialized to true because a latitude was supplied, and moves the camera to (35.7, 51.4) at zoom 14 and tilt 10. It adds the titled marker at (35.7, 51.4). Pressing the success button now returns "35.7" and "35.71" is gone. With no extras it is worse. cameraInitialized stays false, so the first location fix clears the map and drops a marker at the device position. The user's pick is replaced twice.

The search path has a related hole. onActivityResult only animates the camera when mapboxMap is non-null and has a style. A result can arrive after onStart and before getMapAsync has delivered the map, for example when the activity was recreated while the search screen was in front. In that case the chosen place is thrown away without any feedback.

I want the picker to keep three things across recreation. The first is the chosen marker, with its title, so the titled starting marker stays titled and tapped markers stay untitled. The second is the full camera, meaning target, zoom, tilt and bearing. The third is a search result that lands before the style is ready. Together these decide where the user is looking and what the confirm button returns.

For storage I use plain doubles and a string in the instance-state Bundle, under private keys. I considered leaning on the MapView's own saved state for the camera. But onStyleLoaded calls setCameraPosition unconditionally, so whatever the MapView restores is overwritten a moment later anyway. The activity has to own the camera decision. Parcelable LatLng or CameraPosition would also work, but separate doubles keep each part independently optional. They also make the "only when both coordinates are present" check trivial.

Reading happens in onCreate right after the extras. A small restoreSelection method fills restoredMarker, restoredMarkerTitle and restoredCamera. Each part is rebuilt only when both of its coordinates are present. Zoom, tilt and bearing fall back to 14, 10 and 0, which match the starting camera the style callback builds. A fresh start, including the Robolectric setup() path with a null savedInstanceState, leaves all three null. It behaves exactly as today.

In onStyleLoaded the restored state takes priority over the given or default location. The existing fallback chain for lati and longi is left as it is, because the starting marker still needs those values when nothing was restored. If anything was restored, cameraInitialized becomes true before enableLocationComponent runs. The ordering matters. startLocationUpdates calls getLastLocation, and a cached fix may be delivered straight away. If the flag were set after tracking starts, that first fix could still clear the map and recentre the camera before the restored marker goes in. Treating a restored selection like a caller-supplied latitude is the same rule the code already applies to extras: the user has a point, so the device fix must not overwrite it.

The restored camera replaces the built one in setCameraPosition. The restored marker replaces the starting marker, keeping its saved title when there was one. The comments that say only the starting marker carries a title and that the first fix replaces it are adjusted. A restored starting marker keeps its title, and a restored selection blocks that replacement. locationComponentEnabled is deliberately not restored. A new activity has a fresh LocationComponent, and it still needs the one forced update.

Saving happens in a saveSelection method called from onSaveInstanceState after the MapView has saved its own state. When the map has a style, it writes the first marker's position and title, the same marker the success button reads, plus the live camera. The awkward case is a second recreation before the first one's style has loaded. The live map then has no markers yet, and its camera is not the user's. Writing nothing would lose the pick on a quick double rotation. So when the style is not ready, saveSelection writes the restored values back out unchanged. Putting a null title is fine, because getString hands back null and the restore skips the title.

For search, I compute the target LatLng once from the CarmenFeature's Point. When the map and style are ready, the code animates as before, at zoom 14 over 2000 ms. Otherwise the target goes into pendingSearchTarget. The camera-building part moves into a moveToSearchTarget helper so both paths share it. onStyleLoaded applies and clears the pending target after the marker is placed, so the animation starts from the restored or starting camera. The search still places no marker, which keeps the existing rule that the user taps to choose. A cancelled search or another request code still changes nothing.

Callers keep their contract. AdFormActivity starts the picker with an explicit intent and still gets "lat" and "long" as strings in the same format. No public name changes, and the layout, permission flow and location tracking are untouched. The class header and the cameraInitialized field comment are updated, since both currently describe the camera as placed only by extras or the first fix.

A few edge cases need thought. If the state was saved while the style was loaded but no marker existed, only the camera is restored. The flag still becomes true, so a fix will not yank the camera away. The starting marker then appears at the given or default spot, as today. A stored selection outlives a location-button press only in the sense that the button still resets both flags. Pressing it after restoration recentres on the device, as the user asked. The pending search target is not written to the Bundle. It only exists for the short window before the style loads, and saving it too would add keys for a case that needs two recreations inside that window.

A test should cover several things. Build the activity, tap a point, and save state into a Bundle. Then recreate from that Bundle and check that the single marker sits at the tapped coordinates, that it has no title, and that the success result carries them as strings. Deliver a location result and assert the marker did not move. Recreate twice without letting the style load in between and check the marker still survives. Deliver an RESULT_OK search result under request code 1 before the map is ready and check the camera target ends up at the place once the style loads.

With those pieces, the earlier example gives a different result. After rotation the camera returns to where the user left it, the map shows one untitled marker at (35.71, 51.42), and the success button returns "35.71" and "51.42". Without extras, the first device fix no longer takes over the user's pick.

@@ -6,7 +6,9 @@
  * result only moves the camera, and the success button returns the first marker's position. The
  * flags cameraInitialized and locationComponentEnabled are shared with the static
  * LocationUpdateCallback so that only the first fix after a start or a location-button press moves
- * the camera.
+ * the camera. The chosen marker and the camera are kept in the saved instance state, so recreating
+ * the activity restores the user's pick instead of starting over, and a place-search result that
+ * arrives before the map style is ready is applied once it loads.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -78,8 +80,32 @@
      */
     private LocationUpdateCallback locationCallback = new LocationUpdateCallback(this);
     /**
-     * Becomes true once the camera has been placed, either by a caller-supplied latitude or by the
-     * first location fix. While it is true, fixes no longer move the camera or replace the marker.
+     * Keys under which the chosen marker and the camera are kept in the saved instance state.
+     */
+    private static final String STATE_MARKER_LAT = "state_marker_lat";
+    private static final String STATE_MARKER_LONG = "state_marker_long";
+    private static final String STATE_MARKER_TITLE = "state_marker_title";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LONG = "state_camera_long";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    /**
+     * Marker and camera read back from the saved instance state. Null on a fresh start or when
+     * nothing was saved, and onMapReady then uses the given or default coordinates.
+     */
+    private LatLng restoredMarker;
+    private String restoredMarkerTitle;
+    private CameraPosition restoredCamera;
+    /**
+     * Place-search target that arrived before the map style was ready. It is applied once the
+     * style has loaded.
+     */
+    private LatLng pendingSearchTarget;
+    /**
+     * Becomes true once the camera has been placed, either by a caller-supplied latitude, by a
+     * selection restored from saved state or by the first location fix. While it is true, fixes no
+     * longer move the camera or replace the marker.
      */
     public boolean cameraInitialized = false;
     /**
@@ -157,12 +183,37 @@
             latitude = getIntent().getExtras().getString("lat");
             longitude = getIntent().getExtras().getString("long");
         }
+        // A saved state wins over the caller's extras: it holds the point the user last chose and
+        // where the camera was, so recreating the activity doesn't reset the pick.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         mapView = findViewById(R.id.mapView);
         // The MapView needs every activity lifecycle call forwarded to it, starting here.
         // getMapAsync later calls onMapReady on this activity.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
+    }
+
+    /**
+     * Reads back the marker and camera written by saveSelection. Each part is restored only when
+     * both of its coordinates are present, so a state without them restores nothing and the usual
+     * start applies.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_MARKER_LAT) && state.containsKey(STATE_MARKER_LONG)) {
+            restoredMarker = new LatLng(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LONG));
+            restoredMarkerTitle = state.getString(STATE_MARKER_TITLE);
+        }
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LONG)) {
+            restoredCamera = new CameraPosition.Builder()
+                    .target(new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LONG)))
+                    .zoom(state.getDouble(STATE_CAMERA_ZOOM, 14))
+                    .tilt(state.getDouble(STATE_CAMERA_TILT, 10))
+                    .bearing(state.getDouble(STATE_CAMERA_BEARING, 0))
+                    .build();
+        }
     }
 
     /**
@@ -264,16 +315,45 @@
                         .zoom(14)
                         .tilt(10);
 
-                // Move the map camera to the given or default location
-                mapboxMap.setCameraPosition(builder.build());
-                // Tracking starts after the camera is set. When no coordinates were passed in, the
-                // first fix will move the camera away from the default and replace this marker.
+                // A selection restored from saved state wins over the given or default location,
+                // and it counts as a placed camera, so the first device fix neither recentres the
+                // camera nor replaces the restored marker. The flag is set before tracking starts
+                // because a cached fix may arrive at once.
+                if (restoredMarker != null || restoredCamera != null) {
+                    cameraInitialized = true;
+                }
+
+                // Move the map camera to the restored, given or default location
+                if (restoredCamera != null) {
+                    mapboxMap.setCameraPosition(restoredCamera);
+                } else {
+                    mapboxMap.setCameraPosition(builder.build());
+                }
+                // Tracking starts after the camera is set. When no coordinates were passed in and
+                // nothing was restored, the first fix will move the camera away from the default
+                // and replace this marker.
                 enableLocationComponent(style);
 
-                // Only this starting marker carries a title. Markers added later by taps or fixes
-                // have none.
-                mapboxMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lati, longi)).title(getString(R.string.ad_location_title)));
+                if (restoredMarker != null) {
+                    // The restored marker keeps the title it had, so it carries one only when it
+                    // was the starting marker.
+                    MarkerOptions restored = new MarkerOptions().position(restoredMarker);
+                    if (restoredMarkerTitle != null) {
+                        restored.title(restoredMarkerTitle);
+                    }
+                    mapboxMap.addMarker(restored);
+                } else {
+                    // Only this starting marker carries a title. Markers added later by taps or
+                    // fixes have none.
+                    mapboxMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(lati, longi)).title(getString(R.string.ad_location_title)));
+                }
+
+                // A place-search result that arrived before the style was ready is applied now.
+                if (pendingSearchTarget != null) {
+                    moveToSearchTarget(pendingSearchTarget);
+                    pendingSearchTarget = null;
+                }
             }
         });
 
@@ -430,21 +510,31 @@
 
             // Retrieve selected location's CarmenFeature
             CarmenFeature selectedCarmenFeature = PlaceAutocomplete.getPlace(data);
-            // The chosen place only animates the camera over 2000 ms, and its geometry is read as
-            // a Point. No marker is placed, so the user still taps to choose the point.
+            // The chosen place only moves the camera, and its geometry is read as a Point. No
+            // marker is placed, so the user still taps to choose the point.
+            LatLng target = new LatLng(((Point) selectedCarmenFeature.geometry()).latitude(),
+                    ((Point) selectedCarmenFeature.geometry()).longitude());
             if (mapboxMap != null && mapboxMap.getStyle() != null) {
-
-                CameraPosition.Builder builder = new CameraPosition.Builder()
-                        .target(new LatLng(((Point) selectedCarmenFeature.geometry()).latitude(),
-                                ((Point) selectedCarmenFeature.geometry()).longitude()))
-                        .zoom(14);
-
-                // Animate the camera to the selected place
-                mapboxMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(builder.build()), 2000);
-
-            }
-        }
+                moveToSearchTarget(target);
+            } else {
+                // The map isn't ready yet, as after the activity was recreated while the search
+                // screen was open, so the target is kept until the style has loaded.
+                pendingSearchTarget = target;
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to a place-search result at zoom 14 over 2000 ms.
+     */
+    private void moveToSearchTarget(LatLng target) {
+        CameraPosition.Builder builder = new CameraPosition.Builder()
+                .target(target)
+                .zoom(14);
+
+        // Animate the camera to the selected place
+        mapboxMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(builder.build()), 2000);
     }
 
     @Override
@@ -493,6 +583,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the first marker, which is the chosen point, and the current camera. Before the style
+     * has loaded the live map holds neither, so the values restored in onCreate are written back
+     * instead and a quick second recreation keeps the pick.
+     */
+    private void saveSelection(Bundle outState) {
+        LatLng marker = restoredMarker;
+        String title = restoredMarkerTitle;
+        CameraPosition camera = restoredCamera;
+        if (mapboxMap != null && mapboxMap.getStyle() != null) {
+            marker = null;
+            title = null;
+            if (mapboxMap.getMarkers().size() > 0) {
+                Marker m = mapboxMap.getMarkers().get(0);
+                marker = m.getPosition();
+                title = m.getTitle();
+            }
+            camera = mapboxMap.getCameraPosition();
+        }
+        if (marker != null) {
+            outState.putDouble(STATE_MARKER_LAT, marker.getLatitude());
+            outState.putDouble(STATE_MARKER_LONG, marker.getLongitude());
+            outState.putString(STATE_MARKER_TITLE, title);
+        }
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.getLatitude());
+            outState.putDouble(STATE_CAMERA_LONG, camera.target.getLongitude());
+            outState.putDouble(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putDouble(STATE_CAMERA_TILT, camera.tilt);
+            outState.putDouble(STATE_CAMERA_BEARING, camera.bearing);
+        }
     }
 
     @Override
